On the model selection screen, the name label can disagree with the watch model in the pager. If the saved position has no matching page, the pager settles on its nearest page but the label is not updated. The stored value also stays invalid when the user accepts the model shown without changing page. The label should always name the model on screen, from the moment the screen opens and after every page change or arrow press. An unusable saved position should be replaced by the position actually shown. Valid saved positions should behave as they do now.

The weak point is loadAndPresentSavedModel. It reads the stored position, hands it to the pager, and then checks that same raw number before setting the label. The pager and the label treat an out-of-range number differently: ViewPager pulls it into its page range, while the check simply returns. The existing comment even describes this split. So one value produces a valid page on screen and a label that nobody has set.

Take a stored value of 7 with three models. Under the present lines setCurrentItem(7) leaves the pager on page 2, then position >= models.length is true and the method returns, so watchNameText keeps whatever text it started with. With the new lines the pager still lands on 2, getCurrentItem gives 2, and the label gets the name of models[2]. A stored -1 goes the same way at the other end: page 0 is shown, the label is skipped today, and afterwards it names models[0].

The arrows do not repair this reliably. At page 2 the right arrow sees currentItem == models.length-1 and returns before touching the label, so in the example of 7 a tap there leaves the wrong text in place. At page 0 the left arrow does set the label, but only because it rewrites it after asking for the same page. Whether the screen recovers depends on which end the bad value fell off and which arrow the user happens to tap.

There is a second half to the problem. The restore runs before the page listener is attached, so the pager's correction from 7 to 2 is never reported to the presenter. If the user is happy with the model shown and moves on without swiping, the guide opens for the pager's current page while the stored position is still 7. The next visit starts from the same bad number, and any other reader of that preference would probably get a position that names no model.

The root cause is that the label is computed from several different numbers: the stored value, the position passed to the listener, and a local counter in each arrow handler. The only number that says what the user is looking at is the pager's current item. openGuideScreen already relies on that to choose the model, so I want the label to use exactly the same lookup. One small accessor for the shown model, used by both the label and the guide, makes it impossible for the name on screen and the model passed on to drift apart.

I could clamp the stored value myself with a min and max before calling setCurrentItem. That would work, but it would repeat a rule ViewPager already enforces and leave two places that must agree. Asking the pager where it ended up is shorter and stays right if the number of models changes. Falling back to page 0 for any bad value is another option, but it would change which page a stored 7 opens on, and nothing calls for that.

For the stored value, I compare the shown position with the saved one and call onWatchSelected only when they differ. Attaching the listener before the restore might look simpler, but then an ordinary saved 1 or 2 would be reported straight back on every launch, which the present ordering deliberately avoids. It would also miss -1: a fresh pager is already on page 0, so no page change fires and the bad value would survive. The explicit comparison covers both ends. What is stored is still a plain position, passed through the same presenter call the listener uses.

With a single way to set the label, the listener no longer needs its bounds check. The positions it receives come from the pager, which keeps them within its pages, and ViewPager updates its current item before it notifies listeners. Reading the current item inside onPageSelected therefore gives the same page as the position argument. Saving stays first and the label follows, as today.

The arrow handlers can then stop writing the label themselves. When setCurrentItem moves to a different page, the listener is called and refreshes the name, so from page 0 the right arrow still ends on page 1 with the name of models[1]. The left arrow on page 0 used to set the same page again and rewrite the label; with the label already right when the screen opens, it can return early, mirroring the right arrow on the last page.

Valid values are unaffected. For a stored 1 the pager shows page 1, the shown and saved positions are equal, nothing is written back, and the label gets the name of models[1], just as under the present lines. The default of 0 behaves likewise. The pairing activity creates the fragment through newInstance with no arguments, and that stays as it is.

One thing still has to be checked: that onWatchSelected does nothing beyond storing the position. I expect that is so, since it is called for every page change, but calling it while the view is still being built is new. If it did call back into the screen, that would happen before the listener and arrows are set up. The comments that describe the old split, the reason for the ordering and the label handling in the left arrow also need to say what is true afterwards.

A test should pin down the restore with a fake presenter returning -1, 0, 2 and 7. For -1 the label names the first model and onWatchSelected is called once with 0; for 7 it names the third and the call carries 2; for 0 and 2 there is no call at all. A second group should tap each arrow from the middle and at both ends, checking that the label matches the current page every time and that taps at the ends report nothing to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of three watch models and restores the saved position into it. Each page change is
+ * Shows a pager of three watch models and restores the saved position into it. A saved position
+ * without a page is replaced by the page the pager settles on. Each page change is
  * reported to the presenter, which persists it. onCreateView builds the component with this
  * fragment as the screen, so the presenter exists before loadAndPresentSavedModel or any listener
  * uses it. The host context must implement ChildFragmentActions. onNextButtonPressed asks the
@@ -94,8 +95,9 @@
         mWatchModelsPager.setAdapter(adapter);
 
         watchNameText = (TextView)rootView.findViewById(R.id.watch_name_text);
-        // Runs before the page listener is added, so restoring the saved page does not write it
-        // back through onWatchSelected.
+        // Runs before the page listener is added, so restoring a valid saved page does not write
+        // it back through onWatchSelected. The method sets the first label itself, and saves the
+        // shown page only when the stored position has no page.
         loadAndPresentSavedModel();
 
         mWatchModelsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -107,34 +109,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves before the bounds check, so any position the pager reports is stored, even
-                // one the label cannot show.
+                // The pager has already made this position its current item, so the label names the
+                // same model that is saved.
                 mPairingPresenter.onWatchSelected(getContext(), position);
-                if((position < 0) || (position >= models.length)){
+                showModelName();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        ImageView leftNavView = (ImageView)rootView.findViewById(R.id.left_nav);
+        ImageView rightNavView = (ImageView)rootView.findViewById(R.id.right_nav);
+        // Steps back one page and does nothing on page 0. Example: current 2 becomes 1 and
+        // current 0 returns early. The page listener updates the label.
+        leftNavView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentItem = mWatchModelsPager.getCurrentItem();
+                if(currentItem == 0){
                     return;
                 }
-                watchNameText.setText(models[position].getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        ImageView leftNavView = (ImageView)rootView.findViewById(R.id.left_nav);
-        ImageView rightNavView = (ImageView)rootView.findViewById(R.id.right_nav);
-        // Steps back one page but stays on page 0. Example: current 2 gives 1, current 0 stays 0.
-        // The label is also set here because setCurrentItem to the same page fires no page change.
-        leftNavView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentItem = mWatchModelsPager.getCurrentItem();
-                if(currentItem > 0){
-                    currentItem--;
-                }
-                mWatchModelsPager.setCurrentItem(currentItem);
-                watchNameText.setText(models[currentItem].getName());
+                mWatchModelsPager.setCurrentItem(currentItem - 1);
             }
         });
 
@@ -147,9 +145,8 @@
                 if(currentItem == models.length-1){
                     return;
                 }
-                currentItem++;
-                mWatchModelsPager.setCurrentItem(currentItem);
-                watchNameText.setText(models[currentItem].getName());
+                // The page listener updates the label.
+                mWatchModelsPager.setCurrentItem(currentItem + 1);
             }
         });
         mPairingPresenter.onScreenLaunched();
@@ -157,14 +154,32 @@
     }
 
     private void loadAndPresentSavedModel(){
-        // The stored value defaults to 0. ViewPager keeps setCurrentItem within its page range,
-        // while the check below leaves the label unchanged for an out-of-range value.
-        int position = mPairingPresenter.getSelectedWatchPosition(getContext());
-        mWatchModelsPager.setCurrentItem(position);
-        if((position < 0) || (position >= models.length)){
-            return;
-        }
-        watchNameText.setText(models[position].getName());
+        // The stored value defaults to 0. ViewPager keeps setCurrentItem within its page range, so
+        // the page it settles on differs from an out-of-range stored value.
+        int savedPosition = mPairingPresenter.getSelectedWatchPosition(getContext());
+        mWatchModelsPager.setCurrentItem(savedPosition);
+        int shownPosition = mWatchModelsPager.getCurrentItem();
+        if(shownPosition != savedPosition){
+            // No page listener is attached yet, so the correction has to be saved here. Otherwise
+            // the user could accept the shown model while the stored position names none.
+            mPairingPresenter.onWatchSelected(getContext(), shownPosition);
+        }
+        showModelName();
+    }
+
+    /**
+     * Sets the label from the page the pager shows, never from a stored or computed position, so
+     * the two cannot disagree.
+     */
+    private void showModelName(){
+        watchNameText.setText(getShownModel().getName());
+    }
+
+    /**
+     * The pager has one page per entry in models, so its current item is always a valid index.
+     */
+    private WatchModel getShownModel(){
+        return models[mWatchModelsPager.getCurrentItem()];
     }
 
     @Override
@@ -201,8 +216,8 @@
     private void openGuideScreen(){
         if(mListener != null){
             // Uses the pager's current page rather than the stored preference to pick the model
-            // passed to the guide.
-            mListener.onGoToNextFragment(PairGuideFragment.newInstance(models[mWatchModelsPager.getCurrentItem()], PairGuideFragment.PairGuideType.EMPTY));
+            // passed to the guide, which is also the model the label names.
+            mListener.onGoToNextFragment(PairGuideFragment.newInstance(getShownModel(), PairGuideFragment.PairGuideType.EMPTY));
         }
     }
 
